Changing filters in quick succession can leave the wrong chats on screen. Every filter change starts its own background publish, and nothing stops an older publish from delivering its list after a newer one, so the view can settle on chats that the current filters exclude. A filter change can also be held up while a running publish matches all chats. The view should always end on the list for the latest filters, and changing a filter should not wait for matching. Intermediate lists that are already out of date may be skipped; filtering rules, grouping and entry order stay unchanged.

The weak spot is the path from scheduleUpdate to view.showChats. Each call to scheduleUpdate hands a separate block to runOnBackground, and each block runs publishChats from start to finish. publishChats copies the active chats, calls filterChats, builds the entries and calls view.showChats. Nothing in it records which request it belongs to, so it cannot know that a later request has already been made.

The existing lock does not cover this. filterChats synchronizes on filters, which protects the list from being changed during iteration, but the lock is released as soon as filterChats returns. Building the entries and calling view.showChats happen after that. If runOnBackground uses more than one thread, which is probable but should be checked, two publishes can filter in one order and reach the view in the other.

A concrete case shows the effect. Take two chats, X and Y, where filter A matches both and filter B matches only Y. The user adds A and then B. The publish for A keeps X and Y and builds Header X, X, Header Y, Y, but is paused before it calls view.showChats. The publish for B then runs, keeps only Y and shows Header Y, Y. When the first publish resumes, it shows its four entries, and X stays visible although B is active. Nothing corrects this until another update is scheduled.

There is a second problem in the same lock. filterChats holds the monitor of filters for the whole removeAll pass, and addFilter needs the same monitor to add its filter. A caller that adds a filter during a pass therefore waits until every chat has been tested against every filter. That caller is probably the main thread, so with many chats the wait lands on the user's tap. It also delays the very change that makes the running pass pointless.

I want to number the publishes. scheduleUpdate raises an AtomicInteger, latestPublish, and passes the resulting number to the background block. A publish is outdated as soon as its number differs from the current value. In the example, if the initial publish from onViewReady has number 1, the publish for A has 2 and the one for B has 3. When publish 2 resumes, it compares 2 with 3 and returns, so Header Y, Y remains.

The comparison alone is not enough, because a publish could pass it and then be paused just before view.showChats. For that reason the last check and the call to the view sit together inside synchronized(showLock). If publish 2 passes the check and B is added right afterwards, publish 2 may still show its list, but publish 3 has to wait for the lock and shows its own list after it. An outdated list can appear briefly, but it can never follow a newer one.

It matters who takes showLock. Only publishes do, while scheduleUpdate touches nothing but the counter. If the view's showChats hands work to the main thread and waits for it, the main thread can still add a filter without needing showLock, so the new lock introduces no deadlock along that route. Reusing the monitor of filters for this would be worse, because every filter change would then wait for the view call.

For the second problem, filterChats takes a copy of the filters under their lock and does the matching on that copy. The lock is then held only for the length of filters.toList(). The copy is safe because any filter change that misses it also raises latestPublish, so the publish using the old copy loses its claim to the view. Since a change can now arrive during matching, filterChats checks the number before each chat and returns null once it is outdated. That check is a single atomic read per chat.

The order of operations in addFilter becomes important. The filter has to be in the list before the new number is handed out; otherwise the publish with the latest number could copy the filters too early and nobody would correct it. addFilter already adds first and schedules second, and the file comment describes the same order for removal. I want a comment there that states the dependency, because swapping the two steps would look harmless to a later reader.

I considered a single worker that loops while requests are pending. It would also give a fixed order, but it needs a flag saying that a worker is running, and an exception from the chat source or the view would leave that flag set unless it were handled with care. With numbered publishes, a failing publish affects only itself, and the next scheduled one runs normally. The cost is that a failing latest publish may have displaced an earlier one that would have succeeded; I accept that, since the earlier list would be out of date anyway.

Separating the construction of the entries from the delivery follows from this. At present an empty result leaves publishChats early through its own call to view.showChats, which would need the same guard as the normal exit. With a buildEntries function that returns the list in both cases, there is one guarded call. If every chat is filtered out, the function returns an empty list and the view still receives it. Chats named X, X, Y still give Header X, X, X, Header Y, Y, because the loop that compares safeName with the previous group does not change.

The matching rule also stays: a chat is kept only if every filter matches it, and with no filters all chats are kept, since all returns true for an empty list. One small difference is that all stops at the first filter that does not match, whereas the present loop evaluates every filter. Matching is probably free of side effects, so this saves work without changing the result. A missing chatSource still returns before the view is touched. ChatFilterPresenterImpl is a typealias for this class, and neither the constructor nor any member that other code can reach changes its signature.

A test should control the order in which background blocks run. It should add A and B, run the block for B first and the block for A second, and expect the last list given to the view to be Header Y, Y. A second case should add a filter from inside matches during a pass and expect that pass to show nothing. The plain cases deserve a check too: one publish with no filters shows all chats with their headers, and a publish that keeps no chat delivers an empty list rather than staying silent.

@@ -3,7 +3,8 @@
  * derives suggested filters from the chats, sends them to the view, then schedules a background
  * publish. Adding or removing a filter changes the shared list under its lock and reschedules.
  * Each publish copies the active chats, drops those failing any filter, and sends header and item
- * entries to the view.
+ * entries to the view. A publish gives up once a newer one has been scheduled, so the view may
+ * miss intermediate lists but always ends on the one for the latest filters.
  */
 package sa.midatec
 
@@ -18,6 +19,7 @@
 import sa.lanbetec.HubConversation
 import app.activity.BasePresenter2
 import sa.miratra.runOnBackground
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ChatFilterPresenter : BasePresenter2<BaseModel, ChatFilterView>(), ChatFilterContract {
@@ -26,23 +28,40 @@
     @Inject
     internal var chatSource: ChatManager? = null
     /**
-     * Read by background publishes and changed by add and remove, with every access synchronized
+     * Copied by background publishes and changed by add and remove, with every access synchronized
      * on this list.
      */
     internal var filters: MutableList<CustomFilter> = mutableListOf()
 
     /**
+     * Number of the most recently scheduled publish. A publish carrying any other number is
+     * outdated and must not reach the view after a newer one.
+     */
+    private val latestPublish = AtomicInteger()
+
+    /**
+     * Held by a publish from the final check of its number until the view has received the
+     * entries. Scheduling never takes it, so a filter change does not wait for the view.
+     */
+    private val showLock = Any()
+
+    /**
      * A chat is kept only if every filter matches it, so with no filters all chats stay. With
-     * filters A and B, a chat matching only A is removed.
+     * filters A and B, a chat matching only A is dropped.
+     *
+     * Matching works on a copy of the filters, so their lock is not held meanwhile. Returns null
+     * as soon as the given publish is outdated.
      */
-    private fun filterChats(chats: MutableList<HubConversation>) {
-        synchronized(filters) { chats.removeAll { chat ->
-            var matchesFilters = true
-            filters.forEach { chatFilter ->
-                matchesFilters = matchesFilters and chatFilter.matches(chat)
+    private fun filterChats(chats: List<HubConversation>, publish: Int): List<HubConversation>? {
+        val activeFilters = synchronized(filters) { filters.toList() }
+        val kept = ArrayList<HubConversation>()
+        for (chat in chats) {
+            if (isOutdated(publish)) return null
+            if (activeFilters.all { chatFilter -> chatFilter.matches(chat) }) {
+                kept.add(chat)
             }
-            matchesFilters.not()
-        } }
+        }
+        return kept
     }
 
 
@@ -50,28 +69,46 @@
      * Schedule updating this presenter
      */
     private fun scheduleUpdate() {
+        // Taking a new number outdates every publish scheduled before.
+        val publish = latestPublish.incrementAndGet()
         runOnBackground {
-            publishChats()
+            publishChats(publish)
+        }
+    }
+
+    private fun isOutdated(publish: Int): Boolean = publish != latestPublish.get()
+
+    /**
+     * Runs off the main thread and returns without updating the view when no chat source was
+     * injected or when a newer publish has been scheduled.
+     */
+    private fun publishChats(publish: Int) {
+        if (isOutdated(publish)) return
+        val chats = chatSource?.activeChats?.toMutableList() ?: return
+        val kept = filterChats(chats, publish) ?: return
+        val threads = buildEntries(kept)
+
+        // Checking and showing under one lock keeps an older list from following a newer one.
+        synchronized(showLock) {
+            if (isOutdated(publish)) return
+            view.showChats(threads)
         }
     }
 
     /**
-     * Runs off the main thread and returns without updating the view when no chat source was
-     * injected.
+     * Turns the chats into item entries grouped under name headers, keeping their order.
      */
-    private fun publishChats() {
+    private fun buildEntries(chats: List<HubConversation>): ArrayList<ChatListEntry> {
         val threads = ArrayList<ChatListEntry>()
-        val tmp = chatSource?.activeChats?.toMutableList() ?: return
-        filterChats(tmp)
 
-        // If every chat was filtered out, the view is sent the empty list and the method returns.
-        var groupName: String = tmp.getOrNull(0)?.safeName ?: return view.showChats(threads)
+        // If every chat was filtered out, there is no header either and the list stays empty.
+        var groupName: String = chats.getOrNull(0)?.safeName ?: return threads
         // A header is emitted whenever safeName differs from the previous chat's. Chats named X,
         // X, Y give Header X, X, X, Header Y, Y, and equal names that are not adjacent get
         // separate headers.
-        val dummyHead = ChatListEntry.Header(groupName, ChatListEntryType.HEADER, tmp.first())
+        val dummyHead = ChatListEntry.Header(groupName, ChatListEntryType.HEADER, chats.first())
         threads.add(dummyHead)
-        tmp.forEach { chat ->
+        chats.forEach { chat ->
             val newGroupName = chat.safeName
             //we are encountering a new group
             if (newGroupName != groupName) {
@@ -81,7 +118,7 @@
             threads.add(ChatListEntry.HubItem(groupName, ChatListEntryType.HUB, chat))
         }
 
-        view.showChats(threads)
+        return threads
     }
 
     override fun onViewReady() {
@@ -122,6 +159,8 @@
         // Adding the same filter twice keeps two entries, and removeFilter drops only the first
         // one.
         synchronized(filters) { filters.add(filter) }
+        // Here and in removeFilter the list must change before scheduling, so that the latest
+        // publish always copies the changed filters.
         scheduleUpdate()
     }
 
